The search keyword list decides which rows it has in several separate places: the row count, the row type and the choice of more or less icon each repeat the five-keyword limit or infer it from a position. They can easily drift apart when the limit changes. They also disagree on positions past the last row: some are rejected, others pass as a keyword or the toggle. The layout rules should be stated once and followed everywhere, and any position past the last row should be rejected with the existing exception. Everything users see today must stay the same.

The adapter has a simple rule: up to five keywords when collapsed, all of them with showAll, and one extra toggle row whenever there are more than five. The trouble is that this rule is never written down as such. getItemCount expresses it as a nested conditional plus a Math.min against 6, getItemViewType expresses it again as a tree of position checks, and the icon choice in onBindViewHolder rediscovers it by comparing the position with the size of the list.

The number 6 in getItemCount is the clearest symptom. It is not a limit anyone chose; it is five keywords plus one toggle row, folded into a single literal. Someone who wants eight keywords in the collapsed list has to change 5 to 8 in one branch, 6 to 9 in another, and both the 5 in the two position checks and the 5 in the size check of getItemViewType. Missing one of them can give a list whose count and types disagree, which shows up as a missing toggle or as a TypeNotSupportedException.

The types have a second weakness. With showAll, every position that is not below the list size becomes type 2, however far out it is, and even when the list is too short to have a toggle at all. Without showAll, positions 0 to 4 are type 1 whether or not a keyword exists there, position 5 is type 1 when there are five keywords or fewer, and only positions from 6 up reach the TypeNotSupportedException. So the check that is meant to catch an impossible position catches it in one mode only, and only beyond a fixed index.

I want two questions answered in one spot: how many keyword rows there are, and whether a toggle row follows them. Everything else can be derived. The row count is the first answer plus one if the second is true. A position below the keyword count is a keyword, the position equal to the keyword count is the toggle if there is one, and anything further is an error. The limit of five then appears as one named constant, and the 6 disappears because it is now a sum.

These answers have to be computed on each call. SearchKeywordsListModel constructs the adapter with the listener and showAll and only then assigns the public keywords field, so a layout worked out in the constructor would see null. Turning the field into a setter that recalculates would mean changing that caller, and the public fields can probably be reassigned by others too. The calculation is a size lookup and a comparison, so there is nothing worth storing.

I also consider building an explicit list of row objects, each carrying its type and text, and letting the adapter walk that. It would give a single description too, but it needs a rebuild step whenever keywords or showAll changes, and plain assignment to public fields gives no hook for it. Two small private methods fit the class as it stands.

Take eight keywords. At present getItemCount returns 9 with showAll and 6 without. Under the new rule, showAll gives eight keyword rows plus one toggle, again 9, and the collapsed list gives five plus one, again 6. In the collapsed case positions 0 to 4 are type 1 and position 5 is type 2; with showAll positions 0 to 7 are type 1 and position 8 is type 2. None of that moves.

Now take four keywords with showAll. The count is 4 before and after, but asking for the type of position 4 returns 2 today, a toggle row that does not exist. With the new rule the keyword count is 4, there is no toggle because four is not over five, and the call throws the existing TypeNotSupportedException with its existing message. The same happens for position 5 in a collapsed list of exactly five keywords, which is reported as type 1 today although there is no sixth keyword to bind.

This is the only difference a caller can notice, and RecyclerView should not run into it, since it asks for types of positions within getItemCount. It matters to code that calls getItemViewType directly with a stale position, and there an immediate, named failure is more useful than a plausible wrong answer. I leave negative positions as they are; they fall under the keyword count whenever there are keywords, much as they pass the position checks now.

Null keywords need care, because getItemCount treats them as an empty list and must keep doing so. Both answers handle null themselves: zero keyword rows and no toggle, hence a count of 0. A side effect is that getItemViewType with null keywords, which today throws a NullPointerException under showAll and returns 1 for early positions when collapsed, ends in the same TypeNotSupportedException as any other position without a row.

The icon is the third place where the rule is inferred. A toggle at a position below the list size is taken to be the collapsed more row, and otherwise it is the less row. That works because the collapsed toggle sits at index 5 of a list with at least six entries, while the expanded one sits at the index equal to the size. But the real question is whether the list is expanded, and showAll says so directly. For eight keywords the collapsed toggle at position 5 still gets icon_more and the expanded one at position 8 still gets icon_less, without a reader having to prove it from indices.

In the keyword branch, the two halves of the divider check set the same title and upper divider and differ only in the lower divider. I fold them so that the one thing depending on the row layout stands alone: the lower divider is invisible while another row follows and visible on the last one. With four keywords, position 3 still shows it and position 2 does not. With eight collapsed, position 4 does not, because the toggle at position 5 follows and getItemCount includes it.

The type values stay 1 and 2 and only gain names. They are returned from a public method, so renumbering them would buy nothing and could surprise code that compares against them. Using the names in onBindViewHolder as well means the meaning no longer depends on the comments beside each branch. The constructor, the listener interface and the public fields keep their shape, so SearchActivity and the other classes that refer to the listener type compile as before.

A test should pin the boundary rather than the middle: null, empty, five, six and eight keywords, each in both modes, checking the count and the type of every position below it. Six collapsed is the telling case, with five keywords and a toggle rather than six keywords. It should then ask for the type at the position equal to getItemCount and expect TypeNotSupportedException every time. The icon and divider need view holders, so those checks probably belong in a test that can inflate the layout.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the vertical search-keyword list. Without showAll it shows at most five keywords,
  * plus a "more" row when there are over five. With showAll it shows every keyword, plus a "less"
- * row when there are over five. getItemCount and getItemViewType share these limits, and
- * onBindViewHolder uses getItemViewType to decide whether a position is a keyword (type 1) or the
- * toggle row (type 2). Both row kinds use the search_model_keyword layout, and taps go to
- * OnKeywordClickListener.
+ * row when there are over five. getKeywordRowCount and hasToggleRow define this row layout.
+ * getItemCount and getItemViewType are built on them, and onBindViewHolder uses getItemViewType to
+ * tell a keyword from the toggle row. Both row kinds use the search_model_keyword layout, and taps
+ * go to OnKeywordClickListener.
  */
 package com.lormeno.nexx4.android.mobile.ui.search.adapters;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SearchKeywordsAdapter extends RecyclerView.Adapter {
+
+  private static final int VIEW_TYPE_KEYWORD = 1;
+  private static final int VIEW_TYPE_TOGGLE = 2;
+
+  // Most keywords shown without showAll. Only a list longer than this gets a toggle row.
+  private static final int COLLAPSED_KEYWORD_LIMIT = 5;
 
   /**
    * onKeywordClicked receives the text of a tapped keyword row. onMoreClicked fires for the toggle
@@ -61,48 +67,43 @@
     this.showAll = showAll;
   }
 
+  // ==========================
+  // Row layout
+  // ==========================
+
+  // Keyword rows take the positions from 0 up to, but not including, this count. Both methods read
+  // the public fields on every call, because keywords is assigned after construction.
+  private int getKeywordRowCount() {
+    if (keywords == null) return 0;
+    return showAll ? keywords.size() : Math.min(keywords.size(), COLLAPSED_KEYWORD_LIMIT);
+  }
+
+  // The toggle row directly follows the keyword rows. It is "less" with showAll, "more" without.
+  private boolean hasToggleRow() {
+    return keywords != null && keywords.size() > COLLAPSED_KEYWORD_LIMIT;
+  }
+
   @Override
   public int getItemCount() {
     // Null keywords mean an empty list. Example: 8 keywords give 9 rows with showAll (8 plus less)
     // and 6 rows without (5 plus more); 4 keywords give 4 rows either way.
-    if (keywords == null) return 0;
-    return
-        showAll
-            ? keywords.size() > 5 ? keywords.size() + 1 : keywords.size()
-            : Math.min(keywords.size(), 6);
+    return getKeywordRowCount() + (hasToggleRow() ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
 
-    int viewType;
-    // With showAll, every index below the list size is a keyword, and the single extra index equal
-    // to the size is the toggle row.
-    if (showAll) {
-      if (position < keywords.size()) {
-        viewType = 1;
-      } else {
-        viewType = 2;
-      }
-    } else {
-      // Without showAll, only indices 0 to 5 exist because getItemCount caps at six. Index 5 is
-      // the more row whenever there are over five keywords, so 6 keywords still show only the
-      // first five plus more.
-      if (position < 5) {
-        viewType = 1;
-      } else if (position == 5) {
-        if (keywords.size() > 5) {
-          viewType = 2;
-        } else {
-          viewType = 1;
-        }
-      } else {
-        // not allowed
-        throw new TypeNotSupportedException("SearchKeywordsAdapter.getItemViewType(): ViewType could not be determined");
-      }
+    // Without showAll, 6 keywords still show only the first five plus more.
+    int keywordRowCount = getKeywordRowCount();
+    if (position < keywordRowCount) {
+      return VIEW_TYPE_KEYWORD;
+    }
+    if (position == keywordRowCount && hasToggleRow()) {
+      return VIEW_TYPE_TOGGLE;
     }
 
-    return viewType;
+    // Past the last row, not allowed
+    throw new TypeNotSupportedException("SearchKeywordsAdapter.getItemViewType(): ViewType could not be determined");
   }
 
   @Override
@@ -116,7 +117,7 @@
 
     int viewType = getItemViewType(position);
 
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_KEYWORD) {
       // Main item
 
       final String keyword = keywords.get(position);
@@ -124,18 +125,11 @@
 
       // Only the final row shows the lower divider. When a more or less row comes last, no keyword
       // row gets it.
-      if (position < getItemCount() - 1) {
-        holder2.title.setText(null);
-        holder2.title.setVisibility(View.GONE);
-        holder2.dividerAboveName.setVisibility(View.VISIBLE);
-        holder2.dividerBelowName.setVisibility(View.INVISIBLE);
-      } else {
-        // Last item in list
-        holder2.title.setText(null);
-        holder2.title.setVisibility(View.GONE);
-        holder2.dividerAboveName.setVisibility(View.VISIBLE);
-        holder2.dividerBelowName.setVisibility(View.VISIBLE);
-      }
+      boolean rowFollows = position < getItemCount() - 1;
+      holder2.dividerBelowName.setVisibility(rowFollows ? View.INVISIBLE : View.VISIBLE);
+      holder2.dividerAboveName.setVisibility(View.VISIBLE);
+      holder2.title.setText(null);
+      holder2.title.setVisibility(View.GONE);
 
 
       holder2.name.setText(keyword);
@@ -144,7 +138,7 @@
         clickListener.onKeywordClicked(keyword);
       });
 
-    } else if (viewType == 2) {
+    } else if (viewType == VIEW_TYPE_TOGGLE) {
 
       // More/less item
 
@@ -159,15 +153,10 @@
       holder2.dividerBelowName.setVisibility(View.INVISIBLE);
       holder2.name.setOnClickListener(v -> clickListener.onMoreClicked());
 
-      // A toggle row inside the list's length is the collapsed view's more row at index 5.
-      // Otherwise it sits at index size and shows less.
-      if (position < keywords.size()) {
-        Drawable icon = ContextCompat.getDrawable(holder2.name.getContext(), R.drawable.icon_more);
-        holder2.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-      } else {
-        Drawable icon = ContextCompat.getDrawable(holder2.name.getContext(), R.drawable.icon_less);
-        holder2.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-      }
+      // An expanded list offers less, a collapsed one offers more.
+      int iconRes = showAll ? R.drawable.icon_less : R.drawable.icon_more;
+      Drawable icon = ContextCompat.getDrawable(holder2.name.getContext(), iconRes);
+      holder2.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
     }
 
